The screen shown after a job application often does not show the jobs it was given. If no candidatesRes extra arrives, the job items copied from the JdDetailRes extra are collected but never displayed. The list gets no adapter and cannot be tapped. A candidatesRes whose job list is null is handed straight to the adapter. The list height is also worked out before any items are attached. The list should show the recommendations when present and the applied job's items otherwise. It should cope with a missing list and be sized to its items. The button should hide whenever nothing is shown.

Today onCreate reads the JdDetailRes extra and, if the detail and its job items are present, adds them to the jdItems field, which starts as an empty ArrayList. It then sets the layout, calls initViews and then initData. initViews finds the button and the ListView, adds the unselectable header, and right away calls Utils.setListViewHeightBasedOnChildren on the list. initData reads the candidatesRes extra. Only when that extra is non-null does it replace jdItems with candidatesRes.getJdItems(), hide the button for a null or empty list, build the JobCommandListAdapter, set it, and install the item click listener.

Together these lines have three faults, and all three concern what the list ends up showing. The first is the most visible. The items copied from JdDetailRes only matter when there is no candidatesRes extra, because otherwise the field is replaced. But in exactly that case initData does nothing at all. No adapter is created, so those items are never rendered. No click listener is set, and the list shows only its header. The copy in onCreate is dead work, and the comment on it says the items "survive" when in fact they are simply never used.

Take an intent with a JdDetailRes holding three job items and no candidatesRes. Under the present lines jdItems ends up with three entries, initData skips its whole body, and the screen shows the header and a visible button with nothing beneath. Under the new lines initData falls back to those three items, builds the adapter over them, measures the list, and attaches the click handler. Tapping any of the three fetches its detail the same way a recommendation does.

The second fault is the null branch. When candidatesRes is present but getJdItems() returns null, the current code hides the button, which is right. But it then passes that null straight into the JobCommandListAdapter constructor. The adapter probably counts its items from that list, so the first layout pass would probably fail on a null dereference. The comment even says a null list "still builds the adapter", as if that were harmless. I want a null list to be treated as an empty one, so the adapter always has a real list to count.

The third fault is one of order. setListViewHeightBasedOnChildren is called inside initViews, before initData has set any adapter. A helper with that name works by walking the adapter's items and summing their heights. At that moment there are no items, and probably no adapter at all. So the height it sets covers the header at most, not the jobs added a moment later. The remedy is to measure only once the adapter is in place, so the call belongs in initData right after setAdapter. It must not stay in initViews as well, because measuring twice gives nothing and the early result is wrong anyway.

For the fix I keep the detail items apart from jdItems in their own private list, detailItems, filled in onCreate where jdItems was filled before. The doc comment on the class says the JdDetailRes extra is the job just applied for, and candidatesRes carries the recommendations. Keeping them in separate fields makes the choice in initData plain. If candidatesRes is present, its list wins, with null treated as empty. Otherwise jdItems becomes a copy of detailItems. After that one choice the rest of initData runs the same way in both cases. It hides the button when the chosen list is empty, builds and sets the adapter, measures the list, and installs the click listener. That is why the listener code moves out of the if block and loses one level of indentation.

One alternative the code seems to suggest is to merge the recommendations into the detail items instead of choosing between them. I reject it. The existing comment says the field is replaced, not merged, so that the adapter shows only the recommendations, and that intent stays when recommendations exist. Another alternative is to leave onCreate filling jdItems and only add an else branch that builds the adapter over the field. That would work, but it would keep relying on the field silently keeping its contents unless something overwrites it. Two named lists are clearer and cost one field.

For the fallback I copy detailItems into a new ArrayList instead of aliasing it. That way the adapter's list is not the same object as the stored source. The candidates case keeps using the list from candidatesRes as before, or a fresh empty list when that is null. Both fields stay private, so nothing outside depends on the new one.

The button rule now applies to both cases. An empty chosen list hides it, just as an empty recommendation list did before. A caller will notice this when an intent has neither recommendations nor detail items. The button used to stay visible over an empty list, and now it is hidden, matching how an empty recommendation list has always been treated. The button's click behaviour, the result code ACTIVITY_RESULT_BACK, the tip texts and the detail request are all untouched.

The click handler itself keeps reading the item through parent.getItemAtPosition(position), because the header occupies position zero. The header is added with isSelectable false, so taps on it never reach the listener. The cast to JdItem therefore only ever sees real items from whichever list was chosen.

A second example covers the null case. An intent with a candidatesRes whose getJdItems() is null, plus a JdDetailRes with two items. At present the detail items are overwritten by null, the button is hidden, and the adapter is constructed over null. Under the new lines the recommendations win because the extra is present. jdItems becomes an empty ArrayList, the button is hidden, and the adapter shows an empty list without trouble. The two detail items are not shown, in keeping with the replace-not-merge rule for when recommendations are sent.

The callers that start this screen, the resume edit and resume submit activities, refer to it only by its class when building the intent. The extras they put are probably the same JdDetailRes and candidatesRes keys read here. Those keys stay exactly as they are, so nothing on their side has to change. Whether either caller ever omits candidatesRes still has to be checked. The fallback is harmless either way.

Several comments become false and must be mended. The file header has to describe the fallback, the measuring in initData and the button rule. The field comment on jdItems has to say what it now holds. The comment in onCreate about the items surviving has to go. The comment in initData about a null list still building the adapter must say that null now counts as empty. The removed measuring call in initViews needs no replacement comment there.

A test should pin down four things, for example with an instrumented launch carrying chosen extras. Without candidatesRes, the adapter's count equals the number of detail items and the button stays visible when there are some. With a candidatesRes whose list is null, the adapter exists with count zero and the button is gone. With both extras non-empty, only the recommendations appear. In every case the list's layout height after onCreate is more than the header alone whenever items exist.

@@ -1,10 +1,11 @@
 /*
- * Shows the screen after a job application: a fixed header and a list of recommended jobs taken
- * from the candidatesRes extra. onCreate copies job items from the JdDetailRes extra, sets the
- * layout, then runs initViews before initData, because initData hides the button and attaches the
- * adapter to views that initViews finds. Tapping a recommendation fetches its detail in the
- * background, opens the detail screen and finishes this one with ACTIVITY_RESULT_BACK. The button
- * finishes with the same code.
+ * Shows the screen after a job application: a fixed header and a list of jobs. The list holds the
+ * recommendations from the candidatesRes extra, or, when that extra is missing, the job items
+ * copied from the JdDetailRes extra. onCreate copies those items, sets the layout, then runs
+ * initViews before initData, because initData hides the button, attaches the adapter and sizes
+ * the list on views that initViews finds. An empty list hides the button. Tapping a job fetches
+ * its detail in the background, opens the detail screen and finishes this one with
+ * ACTIVITY_RESULT_BACK. The button finishes with the same code.
  */
 package com.ixvivex.mobile.module.jobs.activity;
 
@@ -45,10 +46,15 @@
 
 	private View btn;
 	/**
-	 * Starts as an empty list so the add below has a target; initData may later point this field
-	 * at a different list.
+	 * The items the list shows, chosen by initData: the recommendations from the candidatesRes
+	 * extra when it is present (empty if its list is null), otherwise a copy of detailItems.
 	 */
 	private List<JdItem> jdItems = new ArrayList<JdItem>();
+	/**
+	 * Job items copied from the JdDetailRes extra in onCreate; shown when no candidatesRes extra
+	 * was passed.
+	 */
+	private List<JdItem> detailItems = new ArrayList<JdItem>();
 	private JobCommandListAdapter adapter;
 	private ListView job_list;
 	private JdDetailRes detailRes;
@@ -60,9 +66,9 @@
 			detailRes = (JdDetailRes) getIntent().getSerializableExtra("JdDetailRes");
 			if (detailRes.getJdDetail() != null){
 				if (detailRes.getJdDetail().getJdItems() != null){
-					// These items survive only when there is no candidatesRes extra, because
-					// initData then replaces the whole list reference.
-					jdItems.addAll(detailRes.getJdDetail().getJdItems());
+					// Kept apart from jdItems; initData shows them when there is no
+					// candidatesRes extra.
+					detailItems.addAll(detailRes.getJdDetail().getJdItems());
 				}
 			}
 		}
@@ -76,26 +82,34 @@
 		if (obj != null) {
 			candidatesRes = (CandidatesRes) obj;
 			// The field is replaced, not merged, so the adapter shows only the recommendations. A
-			// null or empty list hides the button but still builds the adapter.
+			// null list counts as empty so the adapter always has a list to count.
 			jdItems = candidatesRes.getJdItems();
-			if (jdItems == null || jdItems.isEmpty()){
-				btn.setVisibility(View.GONE);
+			if (jdItems == null) {
+				jdItems = new ArrayList<JdItem>();
 			}
-			adapter = new JobCommandListAdapter(this, jdItems);
-			job_list.setAdapter(adapter);
-			job_list.setOnItemClickListener(new OnItemClickListener() {
+		} else {
+			// Without recommendations the list shows the items of the applied job.
+			jdItems = new ArrayList<JdItem>(detailItems);
+		}
+		if (jdItems.isEmpty()){
+			btn.setVisibility(View.GONE);
+		}
+		adapter = new JobCommandListAdapter(this, jdItems);
+		job_list.setAdapter(adapter);
+		// Measured only now that the adapter is set, so the height covers the items and not just
+		// the header.
+		Utils.setListViewHeightBasedOnChildren(job_list);
+		job_list.setOnItemClickListener(new OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					
-					// position counts the header row, so the item is read through the list
-					JdItem job = (JdItem) parent.getItemAtPosition(position);
-					getJobDetail(job.getJdId(), job.getType());
-				}
-			});
-		}
-		
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// position counts the header row, so the item is read through the list
+				JdItem job = (JdItem) parent.getItemAtPosition(position);
+				getJobDetail(job.getJdId(), job.getType());
+			}
+		});
 	}
 	/**
 	 * String.valueOf turns the ids into request text; a null jdId or type becomes the text "null".
@@ -153,8 +167,6 @@
 		// Passing false makes the header unselectable. The header still takes list position 0,
 		// which is why the click handler reads items through the list view.
 		job_list.addHeaderView(header, null, false);
-		
-		Utils.setListViewHeightBasedOnChildren(job_list);
 	}
 
 	@Override
